The gift grid on the profile detail screen has only two outcomes: gifts, or an "empty" or "hidden" text. While the request is in flight the grid is blank. If the request fails, showGiftError ignores the failure, so the grid stays blank for good and the user has no way to try again short of leaving the screen.

The gift section should make clear what state it is in. It should say it is loading while it waits and say so when loading fails. The user should be able to tap that failure text to load the gifts again.

The empty and hidden texts should also follow the latest profile data, not only the profile present when the gifts first arrived.

Today the gift section is driven from two places. updateVipVisibility, called at the end of initUI, decides between p.loadGifts(20) for the own profile and p.loadGiftsForUser(20, …) for another user. Then showGifts builds a fresh GiftAdapter from whatever arrives. If the list is non-empty, showGifts makes giftVipLayout visible. If it is null or empty, it hides giftVipSetting, writes "暂未收到礼物" into emptyText and attaches giftEmptyView. If the profile belongs to another user with open_hidden_gift equal to 1, it overwrites that text with "已隐藏收到的礼物".

The third callback, showGiftError, has an empty body. That is the real gap. Until the presenter answers, giftList has no adapter at all, so nothing is drawn. If the answer is an error, nothing ever is. The text prepared in initUI is only attached by showGifts, so it never appears on failure either, and there is no path back to a working grid.

I want the gift section to carry an explicit state: loading, content, empty, hidden or error. One method should turn that state into what the empty view shows. The existing pieces already fit that shape. giftEmptyView and emptyText are built once in initUI and reused, and the empty and hidden messages are just two texts for the same view. Loading and error are two more texts for that view, plus a tap handler in the error case. A small private enum, a field holding the current state and a render method keep the decision in one place. The alternative is to keep growing the if/else chain in showGifts and copy it into showGiftError; that chain already sets the text on emptyText twice.

The request itself moves into its own method. That method sets a new empty GiftAdapter on giftList, renders the loading state so the empty view shows "礼物加载中…" at once, and then calls the presenter. The own-profile check is the same TextUtils.isEmpty(userId) test as before. I drop the redundant ternary inside the else branch, which could never pick 0 there. The page size of 20 becomes a named constant, so the initial load and the retry cannot drift apart.

updateVipVisibility keeps its name and its public final signature. It now calls the request method first, and its remaining branch for another user does the same rank and gift-label work on richVipLayout, richVipSetting and giftVipSetting as before. There is no ordering difference: the gift request still goes out before those label changes, as it did before. Nothing reads the labels in between, so I do not expect a visible change.

showGiftError stores the message and renders the error state. The text is the presenter's message followed by "，点击重试". If the message is empty, it falls back to "礼物加载失败". For a message such as "网络异常", the empty view reads "网络异常，点击重试". Today the same failure leaves a blank area under the gift title.

If an error somehow arrives while gifts are already on screen, I keep them rather than replace real content with an error. The request method always sets an adapter first, so one exists when the error arrives. I still create one defensively in showGiftError, because a blank list without an adapter is exactly what this work is meant to remove.

Retry is a click listener on giftEmptyView, set up in initUI next to the existing emptyText lookup. It only acts in the error state, so tapping the loading, empty or hidden text does nothing new. It also respects BaseFragment.isFastClick, the same guard onClick uses, so a burst of taps cannot start several requests. I use a lambda rather than routing through onClick, because onClick dispatches on view ids and I do not want to depend on the root id of the empty-view layout.

showGifts keeps its visible behaviour. With one or more gifts, giftVipLayout becomes visible and the state is content. With none, giftVipSetting is hidden as before, and the state is hidden or empty by the same condition as today: userInfo present, open_hidden_gift == 1 and userId non-empty. Take an empty list for userId "12345" whose profile has open_hidden_gift 1. Today the text ends up "已隐藏收到的礼物" after being set to "暂未收到礼物" first; after the change it goes straight to "已隐藏收到的礼物". For the own profile, where userId is empty, an empty list still gives "暂未收到礼物".

Today, when the list is non-empty and the gifts are hidden, showGifts still attaches the empty view, but the adapter has data so it never shows. In the content state I skip that.

There is one mechanical trap. The same giftEmptyView instance is now attached first to the loading adapter and then to the adapter built in showGifts. BaseQuickAdapter probably wraps the empty view in a container of its own, and an Android view can only have one parent. Adding it to a second adapter while it still hangs in the first could throw. The render method therefore removes giftEmptyView from any current parent before calling setEmptyView. This also covers re-rendering on the same adapter, such as a failure that goes from loading to error.

The stale-text issue sits in bindUserInfo. showUserInfo replaces userInfo and rebinds, for example after a 1004 event triggers p.loadSelfInfo(). The gift empty text, however, was decided from the profile present when showGifts ran. At the end of bindUserInfo, if the grid is currently empty or hidden, I re-resolve which of the two applies and render it again. Loading, error and content are left alone, because new profile data says nothing about them. On the first bind from initData the state is still loading, so that call changes nothing.

Some documentation has to follow. The class comment says the presenter answers through showUserInfo and showGifts; it should also mention the loading text and the tappable error. The userId field comment says the value is parsed as a long in updateVipVisibility, and that parse now lives in the request method. The comment in showGifts about the empty-list texts is reworded to match the new flow. The comment on the updateVipVisibility call in initUI stays true, since the method still changes the looked-up views.

A test should pin down the five states against emptyText. After initUI, before any answer, the text is the loading text. An empty list for the own profile gives "暂未收到礼物". An empty list for another user with open_hidden_gift 1 gives "已隐藏收到的礼物". showGiftError with "" gives "礼物加载失败，点击重试". Tapping the empty view in the error state calls loadGifts or loadGiftsForUser once more with 20, and tapping it in any other state does not. A further case: after an empty own-profile delivery, showUserInfo with different data leaves "暂未收到礼物" in place. For another user, a profile whose open_hidden_gift flips from 0 to 1 switches the text to the hidden one.

@@ -4,8 +4,9 @@
  * arguments. initUI reads them back, looks up the views, and calls updateVipVisibility, which asks
  * ProfilePresenter2 for gifts and sets the rank and gift setting labels. initData binds the
  * current UserInfo and subscribes to CommonEvent on RxBus, so some events reload the own profile.
- * The presenter answers through showUserInfo, which rebinds, and through showGifts, which rebuilds
- * the gift adapter.
+ * The presenter answers through showUserInfo, which rebinds, through showGifts, which rebuilds
+ * the gift adapter, and through showGiftError. Until gifts arrive the gift grid shows a loading
+ * text; a failed request shows an error text that can be tapped to ask for the gifts again.
  */
 package com.melverix.mine.mvp.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.netease.nim.uikit.common.UserInfo;
 import com.netease.nim.uikit.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mine.view.MineProfileView;
@@ -63,7 +65,7 @@
     public UserInfo userInfo;
     /**
      * Empty or null selects the own-profile path. Any other value is parsed as a long in
-     * updateVipVisibility, so "12345" becomes 12345.
+     * requestGifts, so "12345" becomes 12345.
      */
     public String userId;
     public TextView localTyrantTitle;
@@ -85,6 +87,34 @@
     public RecyclerView hobbyList;
 
     public TextView levelText;
+
+    /**
+     * Number of gifts asked for on every gift request, for the own profile and for other users.
+     */
+    private static final int GIFT_PAGE_SIZE = 20;
+
+    /**
+     * What the gift grid currently shows. LOADING until the presenter answers, CONTENT when at
+     * least one gift arrived, EMPTY or HIDDEN when none did, and ERROR when the request failed.
+     */
+    private enum GiftState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        HIDDEN,
+        ERROR
+    }
+
+    private GiftState giftState = GiftState.LOADING;
+    /**
+     * The message passed to showGiftError, kept for the error text. Cleared on every new request.
+     */
+    private String giftErrorMessage;
+    /**
+     * The adapter currently set on giftList. The empty view of this adapter carries the loading,
+     * empty, hidden and error texts.
+     */
+    private BaseQuickAdapter<GiftDto, BaseViewHolder> giftAdapter;
     /**
      * Set by MineDetailFragment$$ARouter$$Autowired. initUI still checks it for null before it
      * reads the config.
@@ -153,6 +183,13 @@
         giftEmptyView = getLayoutInflater().inflate(R.layout.layout_mine_detail_gift_empty_view, (ViewGroup) giftList.getParent(), false);
         emptyText = giftEmptyView.findViewById(R.id.tv_empty);
         emptyText.setText("已隐藏收到的礼物");
+        // Only the error state reacts to taps on the empty view; it asks for the gifts again.
+        giftEmptyView.setOnClickListener(v -> {
+            if (giftState != GiftState.ERROR || BaseFragment.isFastClick()) {
+                return;
+            }
+            requestGifts();
+        });
         // The level cards get click listeners unless the config reports sys.is_verified as 0. A
         // missing service, config or sys block also leaves them clickable.
         if (userProviderService ==null || userProviderService.getConfigInfo()==null || userProviderService.getConfigInfo().sys==null || userProviderService.getConfigInfo().sys.is_verified!=0){
@@ -187,38 +224,40 @@
 
     @Override
     public void showGiftError(String msg){
+        // A failure after gifts are already on screen keeps them; only a grid without gifts turns
+        // into the error state, whose text can be tapped to retry.
+        if (giftState == GiftState.CONTENT){
+            return;
+        }
+        giftErrorMessage = msg;
+        if (giftAdapter == null){
+            giftAdapter = new GiftAdapter(new ArrayList<>());
+            giftList.setAdapter(giftAdapter);
+        }
+        renderGiftState(GiftState.ERROR);
     }
 
     @Override
     public void showGifts(List<GiftDto> list) {
         // A new adapter is built on every delivery, so the empty-view setup from an earlier call
         // does not carry over.
-        BaseQuickAdapter<GiftDto, BaseViewHolder> giftAdapter = new GiftAdapter(list);
+        giftAdapter = new GiftAdapter(list);
         giftList.setAdapter(giftAdapter);
-        // A null or empty list hides the gift setting label and shows "no gifts received yet" in
-        // the empty view.
         if (list!=null && list.size() > 0){
             giftVipLayout.setVisibility(View.VISIBLE);
-
+            renderGiftState(GiftState.CONTENT);
         }else {
+            // A null or empty list hides the gift setting label. The empty view then says either
+            // that the gifts are hidden or that none have been received yet.
             giftVipSetting.setVisibility(View.GONE);
-            emptyText.setText("暂未收到礼物");
-            giftAdapter.setEmptyView(giftEmptyView);
-        }
-        // For another user who hides received gifts, the text switches back to the hidden-gifts
-        // message, overriding the text set just above.
-        if (userInfo!=null && userInfo.open_hidden_gift==1 && !TextUtils.isEmpty(userId)){
-            emptyText.setText("已隐藏收到的礼物");
-            giftAdapter.setEmptyView(giftEmptyView);
+            renderGiftState(resolveEmptyGiftState());
         }
 
     }
 
     public final void updateVipVisibility() {
-        if(TextUtils.isEmpty(userId)){
-            p.loadGifts(20);
-        }else {
-            p.loadGiftsForUser(20,TextUtils.isEmpty(userId)?0:Long.parseLong(userId));
+        requestGifts();
+        if(!TextUtils.isEmpty(userId)){
             // userInfo must be non-null here. An open_hidden_rank of 0 leaves the rich card plain
             // with its label hidden; any other value adds bg_vip_rich and shows the label. The
             // gift label follows open_hidden_gift the same way.
@@ -237,6 +276,73 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the gift grid into its loading state and asks the presenter for gifts: the own gifts
+     * when userId is empty, otherwise the gifts of that user. The answer arrives in showGifts or
+     * showGiftError.
+     */
+    private void requestGifts() {
+        giftErrorMessage = null;
+        giftAdapter = new GiftAdapter(new ArrayList<>());
+        giftList.setAdapter(giftAdapter);
+        renderGiftState(GiftState.LOADING);
+        if(TextUtils.isEmpty(userId)){
+            p.loadGifts(GIFT_PAGE_SIZE);
+        }else {
+            p.loadGiftsForUser(GIFT_PAGE_SIZE,Long.parseLong(userId));
+        }
+    }
+
+    /**
+     * For another user who hides received gifts an empty grid says so; every other empty grid
+     * says that no gifts have been received yet.
+     */
+    private GiftState resolveEmptyGiftState() {
+        if (userInfo!=null && userInfo.open_hidden_gift==1 && !TextUtils.isEmpty(userId)){
+            return GiftState.HIDDEN;
+        }
+        return GiftState.EMPTY;
+    }
+
+    /**
+     * Records the state and, for every state but CONTENT, writes its text into emptyText and
+     * attaches giftEmptyView to the current gift adapter.
+     */
+    private void renderGiftState(GiftState state) {
+        giftState = state;
+        switch (state){
+            case LOADING:
+                emptyText.setText("礼物加载中…");
+                break;
+            case EMPTY:
+                emptyText.setText("暂未收到礼物");
+                break;
+            case HIDDEN:
+                emptyText.setText("已隐藏收到的礼物");
+                break;
+            case ERROR:
+                emptyText.setText(buildGiftErrorText());
+                break;
+            case CONTENT:
+            default:
+                return;
+        }
+        if (giftAdapter == null){
+            return;
+        }
+        // The same empty view moves between adapters, so it is taken out of its old parent first.
+        ViewGroup parent = (ViewGroup) giftEmptyView.getParent();
+        if (parent != null){
+            parent.removeView(giftEmptyView);
+        }
+        giftAdapter.setEmptyView(giftEmptyView);
+    }
+
+    private String buildGiftErrorText() {
+        String reason = TextUtils.isEmpty(giftErrorMessage) ? "礼物加载失败" : giftErrorMessage;
+        return reason + "，点击重试";
     }
 
     @Override
@@ -328,6 +434,12 @@
         userInfoList.setLayoutManager(layoutManager);
         BaseUserInfoAdapter infoAdapter = new BaseUserInfoAdapter(userInfo.info,userInfo.is_show_icon);
         userInfoList.setAdapter(infoAdapter);
+
+        // A newly delivered profile may change open_hidden_gift, so an empty gift grid is
+        // labelled again to match it. Loading, error and content are left as they are.
+        if (giftState == GiftState.EMPTY || giftState == GiftState.HIDDEN){
+            renderGiftState(resolveEmptyGiftState());
+        }
     }
 
 
